The pinch handler keeps two near-identical copies of the same scaling logic, one for each owner activity. They differ only in which change flag is raised, which static width field is read and written, which column offset applies, how many columns may be added and which owner method is told about a new count. Any fix to the pinch behaviour has to be made twice and kept in step by hand. The handler should hold that logic once, with the per-owner values chosen in one place. Pinching must behave exactly as it does now for both owners.

Today `onScale` first switches choice mode off. It then runs one block when `startActivity` is set and a second block when `mainActivity` is set. Each block takes the metrics and multiplies `pinchScale` and `zoomScale` by the detector's factor. It projects `columnWidth` from a static width field and decides whether to drop a column (zooming in) or add one (zooming out). It then caps and floors `zoomScale` and applies it to every attached child. The second block announces itself as mirroring the first, and it really does, statement for statement.

The duplication is the weakness. A change to the thresholds (1, 0.75, 0.5), to how `zoomScale` is reset after a column change, or to the cap at the minimum column count has to be repeated in the other block. The comments have already drifted apart. The first block explains its steps and the second mostly does not, so a reader cannot easily tell whether the two still agree.

I list what genuinely differs. The first block sets `BitmapLoader.noDiskCache`, reads and writes `StartActivity.cellWidth`, uses `StartActivity.columnOffset`, allows adding only below `columnOffset+2` and calls `setGridSizeKeepPosition`. The second sets `ImageLoadTask.cancelAll`, reads and writes `MainActivity.columnWidth`, uses `MainActivity.columnBias`, allows adding only below `columnBias+4` and calls `setGridColumns`. Everything else is identical.

I keep the first block's body as the single copy and wrap it in a two-pass loop over the owners. The first pass stands for StartActivity and the second for MainActivity. A pass is skipped when its owner field is null. At the top of each pass I pick `offset` and `columnLimit` with a ternary and raise the right flag. The rest of the body then reads those locals instead of the StartActivity statics.

The loop sits at the same depth as the old `if(startActivity != null)`, so the body keeps its indentation and most of its lines and comments stay as they are. The second block goes away entirely. The `detector` parameter stays in scope, so the two multiply lines are untouched.

The places that need an owner-specific assignment or call are the two column-change spots. Each writes the width field, resets `pinchScale` and notifies the owner, and I pull that into a small `changeColumns(newnum, start, metrics)` inside `ScaleListener`. Static fields cannot be chosen through a ternary on the left of an assignment, so it uses plain if/else, in the file's existing style.

I also considered moving the whole body into a separate method called once per owner. That would re-indent every line and give a much larger, harder-to-review change for the same result. An interface with two anonymous owner implementations would be tidier in theory, but it adds a type for five differences. The loop plus one helper keeps the structure a reader already knows.

Behaviour has to stay exactly the same, including when both owners are set. Each pass multiplies the scales by the factor again and may change columns again, just as the two sequential blocks did, and the passes run StartActivity first as before. The projected width becomes `start ? (int) (StartActivity.cellWidth * zoomScale) : (int) (MainActivity.columnWidth * zoomScale)`. The cast stays on each product separately, so the arithmetic does not depend on the fields' declared types. I assume `columnOffset` and `columnBias` are ints, as their use in subtraction and comparison with `getNumColumns()` suggests, but that still has to be checked where they are declared.

There is one small reordering. `zoomScale = 0.75f` and `zoomScale += 0.25f` now run before the helper writes the width field and resets `pinchScale`, rather than after those steps. Those steps do not read `zoomScale`. The owner call still comes after `zoomScale` is set, as it did, so anything the owner rebuilds during that call still sees the new scale.

A worked example for StartActivity: width 1080, 4 columns, `cellWidth` 270, and a `columnOffset` below 4. A pinch that takes `zoomScale` to 1.1 with `pinchScale` above 1 projects 297. Since 297*4 = 1188 > 1080, `newnum` becomes 3 and `columnWidth` and `cellWidth` become 360. Then `pinchScale` is 1, `zoomScale` is 0.75, and `setGridSizeKeepPosition(3 - columnOffset)` is called. The old block gives exactly this, and so does the first pass. For MainActivity, suppose `pinchScale` falls to 0.7 with 4 columns and a `columnBias` of at least 1, so 4 < `columnBias+4`. Then `newnum` becomes 5, `columnWidth` and `MainActivity.columnWidth` become 216, `zoomScale` grows by 0.25 and `setGridColumns(5 - columnBias)` is called, under both the old block and the second pass.

Several comments have to follow the code. The comment on the minimum-column cap now speaks of `offset`. The zoom-out comment names `columnLimit` instead of claiming a fixed stop. The comment on the owner call mentions both offsets. A short note on the loop says which fields each owner uses. The "Mirrors the branch above" comment disappears along with its block.

A test should pin down the following for each owner separately with a stubbed activity: the flag raised, the width field written, the count passed to the owner's method, and the final `zoomScale` for a pinch that drops a column, one that adds a column, and one that hits the cap and the 0.5 floor. Limits should be checked at the boundary, with adding refused at `columnOffset+2` and at `columnBias+4`. A test with both owners set should confirm the scale is applied twice, StartActivity first, exactly as before.

@@ -127,18 +127,29 @@
                 // Turned off so that pinching cannot start multi-select; onAnimationEnd turns it
                 // back on.
                 setChoiceMode(CHOICE_MODE_NONE);
-                if(startActivity != null) {
-                    BitmapLoader.noDiskCache = true;
+                // Runs once for each owner that is set, StartActivity first. StartActivity uses
+                // cellWidth and columnOffset, MainActivity uses columnWidth and columnBias.
+                for(int pass = 0; pass < 2; pass++) {
+                    boolean start = (pass == 0);
+                    if(start ? startActivity == null : mainActivity == null)
+                        continue;
+                    int offset = start ? StartActivity.columnOffset : MainActivity.columnBias;
+                    int columnLimit = start ? StartActivity.columnOffset+2 : MainActivity.columnBias+4;
+                    if(start)
+                        BitmapLoader.noDiskCache = true;
+                    else
+                        ImageLoadTask.cancelAll = true;
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
                     // Both values take the same factor, but only zoomScale is the scale drawn on
                     // screen.
                     pinchScale *= detector.getScaleFactor();
                     zoomScale *= detector.getScaleFactor();
-                    columnWidth = (int) (StartActivity.cellWidth * zoomScale); // New column width
+                    columnWidth = start ? (int) (StartActivity.cellWidth * zoomScale)
+                                        : (int) (MainActivity.columnWidth * zoomScale); // New column width
                     // Starts at the current column count and is adjusted below.
                     int newnum = getNumColumns();   // New number of columns
 
-                    if(getNumColumns() > StartActivity.columnOffset && pinchScale > 1) {
+                    if(getNumColumns() > offset && pinchScale > 1) {
                         // Zooming in removes a column once the scaled row no longer fits. With
                         // width 1080, 4 columns and cellWidth 270, zoomScale 1.1 gives 297*4 =
                         // 1188 > 1080, so there are now 3 columns of 360. A zoomScale of 0.75
@@ -146,32 +157,27 @@
                         if((columnWidth*newnum > metrics.widthPixels)) {
 
                             newnum--;
-                            columnWidth = metrics.widthPixels / newnum;
-                            StartActivity.cellWidth = columnWidth;
-                            pinchScale = 1f;
                             zoomScale = 0.75f;
-                            // The owner takes the count less columnOffset, not the raw count.
-                            startActivity.setGridSizeKeepPosition(newnum - StartActivity.columnOffset);
+                            // The owner takes the count less columnOffset or columnBias, not the
+                            // raw count.
+                            changeColumns(newnum, start, metrics);
                         }
                     }
 
                     // Zooming out adds a column after the pinch shrinks below 0.75 since the last
-                    // change. This stops at columnOffset+1 columns.
-                    if(getNumColumns() < StartActivity.columnOffset+2 && pinchScale < 0.75) {
+                    // change. No column is added once the count reaches columnLimit.
+                    if(getNumColumns() < columnLimit && pinchScale < 0.75) {
                         newnum++;
-                        columnWidth = metrics.widthPixels / newnum;
-                        StartActivity.cellWidth = columnWidth;
-                        pinchScale = 1f;
                         // Adds to the shrunken scale, so the new, narrower cells do not appear to
                         // jump in size.
                         zoomScale += 0.25f;
-                        startActivity.setGridSizeKeepPosition(newnum - StartActivity.columnOffset);
-                    }
-
-
-                    // At columnOffset columns there is nothing left to merge, so the scale is
-                    // capped at 1.
-                    if(newnum == StartActivity.columnOffset && zoomScale > 1) {
+                        changeColumns(newnum, start, metrics);
+                    }
+
+
+                    // At offset columns there is nothing left to merge, so the scale is capped
+                    // at 1.
+                    if(newnum == offset && zoomScale > 1) {
                         zoomScale = 1;
                         pinchScale = 1;
                     }
@@ -188,56 +194,26 @@
                     }
                 }
 
-                if(mainActivity != null) {
-                    // Mirrors the branch above, using MainActivity's columnWidth and columnBias
-                    // and calling setGridColumns.
-                    ImageLoadTask.cancelAll = true;
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    pinchScale *= detector.getScaleFactor();
-                    zoomScale *= detector.getScaleFactor();
-                    columnWidth = (int) (MainActivity.columnWidth * zoomScale); // New column width
-                    int newnum = getNumColumns();   // New number of columns
-
-                     // A column is removed only while more than columnBias columns remain.
-                     if(getNumColumns() > MainActivity.columnBias && pinchScale > 1) {
-                        if((columnWidth*newnum > metrics.widthPixels)) {
-
-                            newnum--;
-                            columnWidth = metrics.widthPixels / newnum;
-                            MainActivity.columnWidth = columnWidth;
-                            pinchScale = 1f;
-                            zoomScale = 0.75f;
-                            mainActivity.setGridColumns(newnum - MainActivity.columnBias);
-                        }
-                    }
-
-                    // A column is added only while the count is below columnBias+4.
-                    if(getNumColumns() < MainActivity.columnBias+4 && pinchScale < 0.75) {
-                        newnum++;
-                        columnWidth = metrics.widthPixels / newnum;
-                        MainActivity.columnWidth = columnWidth;
-                        pinchScale = 1f;
-                        zoomScale += 0.25f;
-                        mainActivity.setGridColumns(newnum - MainActivity.columnBias);
-                    }
-
-
-                    if(newnum == MainActivity.columnBias && zoomScale > 1) {
-                        zoomScale = 1;
-                        pinchScale = 1;
-                    }
-                    if(zoomScale < 0.5) {
-                        zoomScale = 0.5f;
-                        pinchScale = 1;
-                   }
-
-                    for(int i=0; i<getChildCount(); i++){
-                        getChildAt(i).setScaleX(zoomScale);
-                        getChildAt(i).setScaleY(zoomScale);
-                    }
-                }
                 scaled = true;
                 return true;
+            }
+
+            /**
+             * Commits a new column count for the owner picked by start: the cells share the
+             * screen width equally, the owner's width field takes that width, pinchScale starts
+             * over and the owner gets the count less its columnOffset or columnBias.
+             */
+            private void changeColumns(int newnum, boolean start, DisplayMetrics metrics) {
+                columnWidth = metrics.widthPixels / newnum;
+                if(start)
+                    StartActivity.cellWidth = columnWidth;
+                else
+                    MainActivity.columnWidth = columnWidth;
+                pinchScale = 1f;
+                if(start)
+                    startActivity.setGridSizeKeepPosition(newnum - StartActivity.columnOffset);
+                else
+                    mainActivity.setGridColumns(newnum - MainActivity.columnBias);
             }
         }
 
